A device event with no recorded type cannot be told apart from one whose type is 0. Reading a stored row with an empty type gives 0, and writing that event back puts 0 in the row, so the fact that the type was missing is lost for good. An event that was never given a type is also stored as 0.

A missing type should stay missing when events are read and saved, while an explicit 0 remains 0. The upload must not change: it still sends 0 for an event without a type. Printed events may show the type as absent.

The event type is held in a primitive int, so the object has no way of saying "no type". Its own comment admits this: an unset type is 0, and a null column is mapped to 0 as well. Two different facts, "nobody recorded a type" and "the type is 0", collapse into one value as soon as they reach this class.

On the read side that is only a loss of detail. It becomes a data bug on the write side, because toContentValues always puts Integer.valueOf(eventType) under event_type. An event read from a row with a null type therefore carries a 0 that the row never had, and saving it again replaces the null. Reading and writing a record should not alter a column that nobody touched.

The neighbouring fields show what the intended behaviour looks like. In readCursor the local id, remote id, creation time and event data all become null when their column is null, and only the type gets a substitute number. I want the type to follow the same rule, which means the field becomes an Integer and the null branch yields null instead of 0.

Take a row with local id 12 and a null type column. Under the present lines readCursor sets eventType to 0 and toContentValues produces event_type = 0, so a save of that event turns the null into 0. Under the new lines eventType is null and toContentValues puts an explicit null under event_type, so the row keeps what it had. A row whose type is 10 reads as 10 and writes as 10 in both versions, and a row that really holds 0 reads as 0 and writes as 0.

An alternative is to keep the int and add a boolean beside it that remembers whether a type was present. That makes two fields which have to be kept in step in the setter and in readCursor, and it would be easy to update one and forget the other. Reserving a number such as -1 for "missing" is worse, since it would leak into the table or need translating at every exit. A nullable field states the condition once and matches how remoteId is already declared next to it.

For the write I use putNull on the ContentValues when there is no type, and keep the existing AppUtils.putValue call for a real one. I could hand the null to putValue, as happens with remoteId, but then the result would depend on whether that helper writes a null or skips it for an Integer. An explicit null is also right when the caller supplies a ContentValues that already has an event_type from something else, because the old entry is overwritten. The comment about boxing goes away, since the field is already an object.

The upload is a separate matter. Today toJson sends eventType as 0 for an untyped event, and a server may rely on that key always holding a number. I keep that exactly by substituting 0 at the point where the JSON is built, without touching the field. The substitution then lives only where the format wants it, and the method comment says so. Without this step, making the field nullable would risk an exception from unboxing null inside Integer.valueOf, so the two changes have to go together.

For callers the surface stays the same. setEventType still takes an int and the field is private, so the receivers that pass values such as 3, 7 or 10 compile and behave as before, and a deliberate 0 counts as a type. The visible difference is for an event that never had setEventType called: it now goes to storage with a null type instead of 0. Anything that prints the field directly will probably show null in that case too, which is more truthful.

Two things still have to be checked elsewhere. The event_type column has to accept nulls; readCursor already tests that column for null, so it probably does, but the table definition should confirm it. The other is Java serialization: changing the field from int to Integer alters the serialized form, so if events are ever kept in that form across an app upgrade, the old bytes would not load. I expect events are kept in the database instead, but it is worth a search.

A test should read a cursor with a null at index 2, call toContentValues, and assert that event_type is present with a null value. The same event's toJson should still carry eventType 0. A second case should use a stored 0 and assert that it comes back out as 0, which pins the distinction this is all about. A third should pass in a ContentValues already holding event_type 7 with an untyped event and check that the 7 is replaced by null.

@@ -23,9 +23,10 @@
     private Long localId;
     private Long remoteId;
     /**
-     * A primitive int, so an unset event type is 0, and readCursor also maps a null column to 0.
+     * Null when no event type has been set or when the stored column is null. This keeps a missing
+     * type apart from an explicit type of 0.
      */
-    private int eventType;
+    private Integer eventType;
     private String eventData;
     private Date creationTime;
 
@@ -44,8 +45,14 @@
         }
 
         AppUtils.putValue(contentValues, "remote_id", remoteId);
-        // Boxed because putValue is called with an object value here, as for the other fields.
-        AppUtils.putValue(contentValues, "event_type", Integer.valueOf(eventType));
+        // A missing type is written as an explicit null, so saving an event that was read without a
+        // type does not turn the null column into 0. It also replaces any event_type already present
+        // in the values passed in.
+        if (eventType == null) {
+            contentValues.putNull("event_type");
+        } else {
+            AppUtils.putValue(contentValues, "event_type", eventType);
+        }
         AppUtils.putValue(contentValues, "event_data", eventData);
         AppUtils.putValue(contentValues, "creation_time", creationTime);
 
@@ -58,7 +65,8 @@
 
     /**
      * Sends the local id under "clientEventId" alongside the creation time, data and type.
-     * remoteId is not written to the JSON. Returns null if a JSONException occurs.
+     * remoteId is not written to the JSON. An event without a type is sent with an "eventType" of
+     * 0, so the key holds a number either way. Returns null if a JSONException occurs.
      */
     public JSONObject toJson(Context context){
         JSONObject data = new JSONObject();
@@ -69,7 +77,9 @@
 
             AppUtils.putValue(data, "createdTime", creationTime);
             AppUtils.putValue(data, "eventData", eventData);
-            AppUtils.putValue(data, "eventType", Integer.valueOf(eventType));
+            // Only the upload replaces a missing type with 0; the field itself stays null.
+            int uploadType = (eventType == null) ? 0 : eventType.intValue();
+            AppUtils.putValue(data, "eventType", Integer.valueOf(uploadType));
             AppUtils.putValue(data, "clientEventId", localId);
 
             return data;
@@ -78,19 +88,24 @@
         }
     }
 
+    /**
+     * Any value given here counts as a recorded type, including 0. An event on which this is never
+     * called is stored with a null type.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
 
     /**
      * Reads by index: 0 local id, 1 remote id, 2 event type, 3 creation time, 4 event data. A null
-     * type column becomes 0 and a null data column stays null.
+     * column leaves its field null, the event type included, so that toContentValues can write the
+     * same null back.
      */
     public void readCursor(Cursor cursor) {
         localId = cursor.isNull(0) ? null : cursor.getLong(0);
         remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
         creationTime = cursor.isNull(3) ? null : DateUtils2.parseDate(cursor.getString(3));
-        eventType = cursor.isNull(2) ? 0 : cursor.getInt(2);
+        eventType = cursor.isNull(2) ? null : cursor.getInt(2);
         eventData = cursor.isNull(4) ? null : cursor.getString(4);
     }
 
